Embedded videos can only be watched at their inline size, because the web view does not offer full screen to the player. Let viewers switch an embedded video to full screen from the player's own control. They should be able to return with that control or with the system back action, which should close only the full-screen video. Inline playback and existing callers must stay as they are.

The WebView built here gets JavaScript, DOM storage and overview mode, and the client whose last override sets `View.VISIBLE` is a `WebViewClient`. From `android.webkit`, the file imports only `WebResourceRequest`, `WebView` and `WebViewClient`, so no `WebChromeClient` handles full screen. The platform ties HTML full screen to that class: unless `onShowCustomView` is overridden, the WebView tells the page that full screen is unsupported and ignores requests for it. The embedded player therefore has no working full-screen mode, whatever the settings say.

The cure is a `WebChromeClient` that overrides both `onShowCustomView` and `onHideCustomView`. The platform passes in a separate view that holds the full-screen content, and the app has to display it somewhere. I could attach that view to the root of the current window, but then back would still go to the screen underneath, and I would need extra code to catch it and to remove the view. A `Dialog` with the black full-screen theme has its own window and already closes on back, so it covers both needs. It also keeps the feature inside the WebView setup, without a new parameter on the composable, so callers have nothing to change.

Take a page that requests full screen. Today the request is refused and the video stays inline. With the new client, `onShowCustomView` receives a non-null view, puts it in the dialog and shows it. If the viewer then presses back, the dialog is dismissed and its listener calls `onCustomViewHidden()`, which tells the page to leave full screen. If the viewer uses the player's control instead, the platform calls `onHideCustomView`, which dismisses the dialog and clears `fullscreenDialog`. If the view is null, the method returns without opening anything.

The two exits overlap, and that has to be harmless. After back, the platform will probably call `onHideCustomView` as well, and calling `dismiss()` on a closed dialog does nothing. After the player's control, the dismiss listener still calls `onCustomViewHidden()` although the page has already left full screen. I accept that call, because one listener then covers every way the dialog can close. The dialog needs an activity context, so it still has to be checked that a WebView kept by the caller is not reused after its activity has been recreated.

The only other thing to change is the imports, which need `Dialog` and `WebChromeClient`. The settings, the transparency and the load that follows keep their order. A test on a device should enter full screen and leave it once with back and once with the player's control. Each time it should check that the dialog is gone, the screen below is still open and the video is inline again. It should also enter full screen a second time, to show that nothing is left over from the first.

@@ -9,9 +9,11 @@
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.feed.shared
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -78,6 +80,34 @@
                         view?.visibility = View.VISIBLE
                     }
                 }
+                // Overriding onShowCustomView is what makes the WebView report full-screen support
+                // to the page, so the player can offer its full-screen control.
+                webChromeClient = object : WebChromeClient() {
+                    private var fullscreenDialog: Dialog? = null
+
+                    override fun onShowCustomView(
+                        view: View?,
+                        callback: WebChromeClient.CustomViewCallback?,
+                    ) {
+                        if (view == null) return
+                        // A dialog has its own window and closes on back by itself, so back leaves
+                        // full screen without leaving the screen below.
+                        fullscreenDialog = Dialog(
+                            context,
+                            android.R.style.Theme_Black_NoTitleBar_Fullscreen,
+                        ).apply {
+                            setContentView(view)
+                            // Tells the page to leave full screen when the dialog is closed.
+                            setOnDismissListener { callback?.onCustomViewHidden() }
+                            show()
+                        }
+                    }
+
+                    override fun onHideCustomView() {
+                        fullscreenDialog?.dismiss()
+                        fullscreenDialog = null
+                    }
+                }
                 settings.javaScriptEnabled = true // Enable JavaScript
                 settings.domStorageEnabled = true // Enable local storage
                 settings.loadWithOverviewMode = true
